Reading the profile and updating its random review both attempt the lock in a way that also releases it when taking it fails. A coroutine cancelled while waiting can therefore release a lock that another coroutine holds, or hide the real failure behind one from the release. The lock must be released only by a call that took it, and a failure to take it must reach the caller unchanged. Both operations should share one locking rule, so they cannot drift apart. Reads should also log the "after block" step, as updates do. Results must stay the same.

Both public methods follow the same pattern today. They log "before lock", open a `try`, call `dataLocker.lock()` as its first statement, log "before block", touch the repository, and release in `finally`. That guarantees a release after the repository access, whether it returns or throws. It also guarantees a release when `dataLocker.lock()` itself throws, and that second guarantee is wrong, because at that moment this call does not hold the lock.

The cause is the position of `lock()` inside the `try`. A `finally` block cannot tell whether the failure came from the acquisition or from the work after it. Both methods are `suspend` functions and `lock()` probably suspends while another coroutine holds the lock, so cancellation during the wait is the most likely way for it to throw. Leaving a screen while a profile read is waiting would be an ordinary trigger, not an exotic one.

Take coroutine A inside `updateRandomReview`, holding the lock, and coroutine B waiting in `invoke`. B is cancelled, so `lock()` throws a `CancellationException`. Under the present lines B logs "before unlock" and calls `dataLocker.unlock()`. If the locker does not check ownership, as a plain mutex without an owner does not, A's lock is now free while A is still writing, and a third coroutine C can enter. With the new lines B logs only "before lock", the `CancellationException` leaves `invoke`, and A keeps the lock until its own `finally` runs.

The second case is a lock that fails while nobody holds it. Today `unlock()` is then called on a free lock. Many lock types answer that with an `IllegalStateException`, and an exception thrown from `finally` replaces the one already in flight. The caller would see a complaint about unlocking instead of the cancellation or the original error. I still have to check how `DataLocker` behaves here, but the correction is right either way: a call that never acquired the lock has nothing to release.

The smallest fix would be to move `dataLocker.lock()` one line up, above `try`, in each method. That works, but it leaves two copies of a rule that is easy to get wrong, and the copies have already diverged: the update logs "after block" and the read does not. I prefer a single private function, `withDataLock`, that owns the acquisition, the trace and the release, so that each public method contains only its repository work.

Another option is a boolean that records whether `lock()` returned, checked in `finally`. It gives the same behaviour with more state and more room for mistakes. The standard order, acquire first and then open the `try`, needs no flag. Nothing may sit between those two statements, because a throw there would leave the lock held for good. For that reason the "before block" log stays inside the `try`, where the `finally` covers it.

I make `withDataLock` a `private suspend inline` function that takes a plain `() -> T`. Being `suspend`, it can call the locker just as the two methods do now. Being `inline`, it lets the lambda call suspending repository functions, because the lambda's body lands in the calling `suspend` function. The type parameter lets the read return a `ProfileResult`, while the update can ignore whatever `userProfileRepository.update` returns.

The read needs a small reshaping. It currently does `return ProfileResult.Value(...)` from inside `let` and falls through to `return ProfileResult.Empty`. An inline lambda would accept that non-local `return`, but it would skip the "after block" log whenever a profile exists. Making the `let` produce the `Value` and following it with `?: ProfileResult.Empty` keeps the choice as one expression. The `let` body always yields a non-null `Value`, so the elvis branch runs only when `userProfileRepository.get()` gives null.

The results are therefore the same as before. If the repository returns a profile with `id` 7, both the present and the new lines give a `ProfileResult.Value` with `id` 7, built while the lock is held. If it returns null, both give `ProfileResult.Empty`. `updateRandomReview` keeps its signature and still returns `Unit`, so the profile controller, which passes it a review, needs no change.

The debug trace does change for reads, and that is intended. A successful read now logs "before lock", "before block", "before unlock" and "after unlock"; it will also log "after block" in third place, which matches the five steps a successful update already logs. When the body throws, "after block" is absent in both methods, so its absence in a trace means the repository access failed. When the lock cannot be taken, the two unlock messages no longer appear, which is more honest than today. The message texts themselves are unchanged.

The comments need attention too. The opening comment says that each public method wraps its access in lock and unlock with the release in a `finally` block. That should now point to `withDataLock` and state that a failed acquisition releases nothing. The remark about returning from inside `let` describes a control flow that disappears, so it gives way to one about the null case. The remark about the lambda receiver in the update stays true: `withDataLock` gives its lambda no receiver, so `this` inside `update` is still the stored entity.

Tests should pin down the failure path first. With a locker whose `lock()` throws, both `invoke` and `updateRandomReview` must let that same exception through, never call `unlock()` and never touch the repository. With a repository that throws, `unlock()` must be called exactly once and the repository's exception must reach the caller. A stored profile and an empty repository should still give `Value` and `Empty`, each with one `lock()` and one `unlock()`. A test with two coroutines, one holding a real lock and one cancelled while waiting, would cover the original hazard directly.

@@ -1,8 +1,9 @@
 /*
  * Reads the stored user profile into a flat result, or Empty when the repository holds none, and
- * writes a review's feedback and media into the stored profile. Each public method wraps its
- * repository access in dataLocker.lock and unlock, with unlock in a finally block so it runs
- * whether the body returns or throws.
+ * writes a review's feedback and media into the stored profile. Each public method runs its
+ * repository access through withDataLock, which takes the lock before the body and releases it
+ * afterwards, whether the body returns or throws. When taking the lock itself fails, the body does
+ * not run and nothing is released.
  */
 package com.zalmefen.userProfileImpl.domain.interactors
 
@@ -38,6 +39,27 @@
     ) : ProfileResult()
   }
 
+  // Runs block while dataLocker is held and returns its result. Every access to the repository goes
+  // through here, so the locking order and the debug trace are the same for reads and updates.
+  private suspend inline fun <T> withDataLock(block: () -> T): T {
+    AppLogger.debug(dataLocker, "DataLocker, before lock", "DataStore")
+    // Taken outside the try: if lock throws, for example because the waiting coroutine is
+    // cancelled, this call does not hold the lock and must not release it for someone else.
+    // Nothing may come between lock and try, or a throw there would leave the lock held.
+    dataLocker.lock()
+    try {
+      AppLogger.debug(dataLocker, "DataLocker, before block", "DataStore")
+      val result = block()
+      // Skipped when block throws, so a trace without this step means the access failed.
+      AppLogger.debug(dataLocker, "DataLocker, after block", "DataStore")
+      return result
+    } finally {
+      AppLogger.debug(dataLocker, "DataLocker, before unlock", "DataStore")
+      dataLocker.unlock()
+      AppLogger.debug(dataLocker, "DataLocker, after unlock", "DataStore")
+    }
+  }
+
   // A VALIDATED badge takes precedence over the profile's own status.
   private fun resolveValidationStatus(
     badges: List<UserProfileEntity.Badge>,
@@ -68,14 +90,11 @@
   }
 
   public suspend operator fun invoke(): ProfileResult {
-    AppLogger.debug(dataLocker, "DataLocker, before lock", "DataStore")
-    try {
-      dataLocker.lock()
-      AppLogger.debug(dataLocker, "DataLocker, before block", "DataStore")
-      // Returning from inside let exits invoke directly, and the finally block still unlocks
-      // before the result reaches the caller.
+    return withDataLock {
+      // The let body always yields a Value, so Empty is chosen only when the repository holds no
+      // profile. The result is built while the lock is still held.
       userProfileRepository.get()?.let {
-        return ProfileResult.Value(
+        ProfileResult.Value(
           name = it.name,
           verificationState = it.verificationState,
           sex = it.sex,
@@ -86,28 +105,15 @@
           id = it.id,
           randomReview = it.randomReview,
         )
-      }
-      return ProfileResult.Empty
-    } finally {
-      AppLogger.debug(dataLocker, "DataLocker, before unlock", "DataStore")
-      dataLocker.unlock()
-      AppLogger.debug(dataLocker, "DataLocker, after unlock", "DataStore")
+      } ?: ProfileResult.Empty
     }
   }
 
   public suspend fun updateRandomReview(randomReview: BraleBexResult.Review) {
-    AppLogger.debug(dataLocker, "DataLocker, before lock", "DataStore")
-    try {
-      dataLocker.lock()
-      AppLogger.debug(dataLocker, "DataLocker, before block", "DataStore")
+    withDataLock {
       // The lambda runs with the stored entity as its receiver, so this is the profile being
       // updated.
       userProfileRepository.update { applyReviewToProfile(randomReview, this) }
-      AppLogger.debug(dataLocker, "DataLocker, after block", "DataStore")
-    } finally {
-      AppLogger.debug(dataLocker, "DataLocker, before unlock", "DataStore")
-      dataLocker.unlock()
-      AppLogger.debug(dataLocker, "DataLocker, after unlock", "DataStore")
     }
   }
 }
